When a gateway answer repeats a child element under one node, for example two error elements inside a response, the reader keeps only the last one. Every earlier value is silently lost, so a caller cannot tell that there were several or see what they said. Callers should be able to ask for all repeated values of a child, joined by a separator of their choosing, in document order, and still get a flat map. Callers that do not ask must keep today's exact result, where the last child of a name wins.

Today convertNodesFromXml parses the answer, selects nodes with the XPath expression and builds one LinkedHashMap per node. Attributes go in first. Then every child element is stored with fields.put(child.getNodeName(), child.getTextContent().trim()). Because it is a plain put, a second child of the same name overwrites the first. The method's own Javadoc states this ("A later child of the same name replaces an earlier one"), so it is intended behaviour. It is also a real gap: a gateway that lists several messages, codes or items as siblings loses all but the last.

The result type is List<Map<String, String>>, and the HTTP client assigns it straight to its info field. So I will not change the value type to a list or add a nested structure. That would break that caller and the tests. Keeping one string per key and joining repeated values is the option that fits the existing shape. The caller chooses the separator, because only the caller knows what cannot appear inside the values.

I will add a three-argument convertNodesFromXml(String xml, String xpath, String separator). The existing two-argument method delegates to it with null, and null means "replace as before". That keeps every current call and every test expectation the same. The parsing, the refusal of outside entities, the XPath evaluation and the attribute handling all move unchanged into the new method, so both entry points share one body.

Inside the per-node loop I need to know whether a name has already come from a child element, not merely whether the map has the key. An attribute may share a name with a child, and today the child replaces that attribute. fields.containsKey would instead glue the attribute value to the child text, which is a change nobody asked for. So I keep a Set<String> of child names per node, which needs HashSet and Set imports. A child is joined only when separator is not null and childNames.add(name) returns false. In that case the new text becomes the stored value, then the separator, then this child's trimmed text. Because && short-circuits, the set stays empty when separator is null, and the put is the same plain replacement as now.

Take "<response><error>a</error><error>b</error></response>" with "//response". The current lines give one map {error=b}. With separator "; " the new lines give {error=a; b}, and with null they still give {error=b}. Order follows the sibling loop, so values join in document order. The LinkedHashMap keeps the key at the position of its first occurrence, since put on an existing key does not move it.

Some edge cases. An empty child joins as an empty string, so "<e/><e>x</e>" with "," becomes ",x". I keep that rather than skipping blanks, because the count of values then matches the count of elements. An empty separator is allowed and simply concatenates. The branch for a node without child elements, which maps the node's own name to its text, is unaffected because nothing repeats there. Attributes cannot repeat within one element, so they need no joining.

The Javadoc of the two-argument method stays true as written. The new method gets its own Javadoc. It describes the separator, the null case, the document order and the fact that an attribute of the same name is still replaced by the first such child and not joined. Nothing else in the class depends on the replacement rule.

A test should pin down three things. First, repeated children joined with a separator, in document order. Second, the same input through the two-argument method still yielding only the last value. Third, a node where an attribute and a child share a name, which must still show only the child's text even when a separator is given. The existing malformed-input test should behave the same, since parsing is untouched and still throws before any joining happens.

@@ -11,9 +11,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,22 @@
      * @throws Exception when xml is not well-formed or the expression is not valid
      */
     public static List<Map<String, String>> convertNodesFromXml(String xml, String xpath) throws Exception {
+        return convertNodesFromXml(xml, xpath, null);
+    }
+
+    /**
+     * Reads the selected nodes like {@link #convertNodesFromXml(String, String)}, except that when
+     * separator is not null, a later child element of the same name is joined to the earlier ones
+     * instead of replacing them: their trimmed texts appear in document order with separator between
+     * them. An attribute of the same name is still replaced by the first such child, not joined.
+     *
+     * @param separator placed between the texts of children that share a name, or null to keep only
+     *                  the last of them
+     * @return one map per selected node, in document order
+     * @throws Exception when xml is not well-formed or the expression is not valid
+     */
+    public static List<Map<String, String>> convertNodesFromXml(String xml, String xpath, String separator)
+            throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         builder.setErrorHandler(new DefaultHandler());    // throws, without printing to stderr
         // A gateway answer names no outside entity; one that does is refused, not fetched.
@@ -56,10 +74,16 @@
                 fields.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue().trim());
             }
             boolean hasElements = false;
+            Set<String> childNames = new HashSet<String>();
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     hasElements = true;
-                    fields.put(child.getNodeName(), child.getTextContent().trim());
+                    String name = child.getNodeName();
+                    String text = child.getTextContent().trim();
+                    if (separator != null && !childNames.add(name)) {
+                        text = fields.get(name) + separator + text;
+                    }
+                    fields.put(name, text);
                 }
             }
             if (!hasElements) {
